A call is left without its recording whenever a second audio file lands in the same time window, even if one file carries the caller's number in its name and the other carries no number at all. The stray file also blocks any other call it fits. A recording named with the call's number should count as stronger evidence than one that fits by timestamp alone, so that such calls get matched and the stray file no longer stands in the way. Genuinely ambiguous cases must still be skipped, matching must stay 1:1, and every pair matched today must stay matched.

The matcher builds, for each call with a positive duration, a list of every file that fits it, and a call qualifies only when that list holds exactly one file which no other call lists. The fit test returns a plain Boolean, and that is the root of the problem. It answers true both when the file name has no phone-like number, so the timestamp alone decides, and when the name contains the call's own last ten digits. Those are very different grades of evidence, and the distinction is lost before the ambiguity rule is applied.

Take call A at occurredAtMillis 1_000_000 with durationSec 65 and number 9876543210, so its end is 1_065_000. One file is called 9876543210_call.m4a with mtime 1_066_000, another voice.m4a with mtime 1_100_000. Both fall between 945_000 and 1_185_000, both fit, and A ends up with two candidates and no match. Now add call B at 1_080_000 lasting 40 seconds with number 9123456789, ending at 1_120_000. The named file is ruled out for B, so B has only voice.m4a, but A lists that file as well, its count is 2, and B gets nothing either. One unlabelled file costs two matches.

I want the fit test to report which kind of fit it found, so it returns a small candidate object holding the file and a flag for a number match, or null when the file does not fit. The window, the 10 to 13 digit filter and the last-ten comparison stay as they are; only the form of the answer changes. A file whose name carries only other numbers is still rejected outright.

Matching then runs twice over the same exclusivity rule, which moves into its own private function. The first pass considers number fits only. The second pass reduces each call settled in the first to that single file and leaves every other call with its full list. In the example, the first pass gives A the named file. In the second, A lists only that file, voice.m4a is counted once, for B, and B receives it.

A simpler option is to narrow every call to its number fits whenever it has any, and count once. I decide against it because it releases too much. If A has two files carrying its number plus voice.m4a, A is still unresolved, and handing voice.m4a to B rests on an assumption about a call that has no answer yet. With two passes a call gives up its timestamp-only candidates only once it has actually been matched, so this case stays skipped for both. Picking the file closest to the call end is another possibility, but that is the kind of guess the present rule avoids.

No existing pair should be lost. If a call has one candidate today and no other call lists it, a number fit wins in the first pass and is carried through the second, while a timestamp-only fit still stands alone in the second, where other calls' lists can only have become shorter. The 1:1 property holds too, since the final result always comes from the exclusivity rule applied across all calls. Two calls to the same number that both fit one named file still cancel each other out in both passes.

The order of the result also matters a little, because a caller may well work through the map in sequence. Joining the two passes' results would put number matches first. Building the second pass from the whole per-call map keeps entries in the order of the calls, so I prefer that.

The comment on matchAll states the old single rule and has to describe the ranking. Tests should pin down the A and B example, with both calls matched; a call with two named files and one unlabelled file, where neither it nor a neighbour sharing the unlabelled file is matched; two calls competing for one named file; and two unlabelled files for one call, which remains skipped.

@@ -13,13 +13,33 @@
     /**
      * Match `calls` to `files` 1:1 and return serverId → file for the ones that qualify.
      *
-     * Only calls with a positive duration are considered. A call qualifies only when it has
-     * EXACTLY ONE recording candidate, and that file is a candidate for no other call.
+     * Only calls with a positive duration are considered. A recording whose name carries the
+     * call's number outranks one that fits by timestamp alone: a call with EXACTLY ONE such
+     * recording, shared with no other call, takes it and gives up its timestamp-only candidates.
+     * Any other call qualifies only when it has EXACTLY ONE recording candidate of either kind,
+     * and that file is still a candidate for no other call.
      */
     fun matchAll(calls: List<CallToMatch>, files: List<RecordingFile>): Map<String, RecordingFile> {
         val candidatesByCall = calls
             .filter { it.durationSec > 0 }
-            .associate { call -> call.serverId to files.filter { file -> fits(call, file) } }
+            .associate { call -> call.serverId to files.mapNotNull { file -> candidateFor(call, file) } }
+        // First pass: only files that carry the call's number compete.
+        val byNumber = exclusivePairs(
+            candidatesByCall.mapValues { (_, found) -> found.filter { it.byNumber }.map { it.file } },
+        )
+        // Second pass: a call settled above lists just its own file, which frees its timestamp-only
+        // candidates for other calls. An unsettled call keeps its full list, so it still blocks them.
+        return exclusivePairs(
+            candidatesByCall.mapValues { (serverId, found) ->
+                byNumber[serverId]?.let { listOf(it) } ?: found.map { it.file }
+            },
+        )
+    }
+
+    /** Keep the calls that list exactly one file, where no other call lists that file. */
+    private fun exclusivePairs(
+        candidatesByCall: Map<String, List<RecordingFile>>,
+    ): Map<String, RecordingFile> {
         // Counts how many calls list each file as a candidate. If calls A and B both fit file X, X
         // counts 2 and neither call gets it.
         val fileHits = candidatesByCall.values.flatten().groupingBy { it.uri }.eachCount()
@@ -33,18 +53,24 @@
         }
     }
 
-    private fun fits(call: CallToMatch, f: RecordingFile): Boolean {
+    /** A file that fits a call; [byNumber] is true when its name carries the call's number. */
+    private class Candidate(val file: RecordingFile, val byNumber: Boolean)
+
+    /** Null → the file does not fit the call. */
+    private fun candidateFor(call: CallToMatch, f: RecordingFile): Candidate? {
         // Example: occurredAtMillis 1_000_000 and durationSec 65 give an end of 1_065_000, so
         // mtimes from 945_000 to 1_185_000 fit, both bounds included.
         val callEnd = call.occurredAtMillis + call.durationSec * 1000L
-        if (Math.abs(f.modifiedMillis - callEnd) > TOLERANCE_MS) return false
+        if (Math.abs(f.modifiedMillis - callEnd) > TOLERANCE_MS) return null
         // Runs of 10 to 13 digits count as phone-like. Only the last 10 digits are compared, so a
         // run with extra leading digits still matches a bare 10-digit number.
         val digits = Regex("\\d+").findAll(f.name).map { it.value }
             .filter { it.length in 10..13 }.toList()
         // No phone-like number in the name: timestamp alone decides.
-        if (digits.isEmpty()) return true
-        return digits.any { last10(it) == last10(call.phoneRaw) }
+        if (digits.isEmpty()) return Candidate(f, byNumber = false)
+        // A name that carries only other numbers rules the file out.
+        val carriesNumber = digits.any { last10(it) == last10(call.phoneRaw) }
+        return if (carriesNumber) Candidate(f, byNumber = true) else null
     }
 
     private fun last10(s: String): String = s.filter { it.isDigit() }.takeLast(10)
